The team attribute change history entity exposes six tracked attributes only as separate, differently named flag and value pairs. Any screen or report that wants to list what changed in a history row has to know all six flag getters and twelve value getters and repeat that wiring itself. Loop-driven code, such as a table of rows or a summary line, has no single way to ask which attributes changed, or what the previous and next value of a given attribute was. Please give callers one uniform, per-attribute way to query a row.

Keep the mapping and today's getters and setters unchanged. Flags must still be reported as stored, not recomputed, and lazy links must not be loaded by the new queries.

Each row of the view carries six tracked attributes: team name, closed indicator, adjusted override capacity, care type, focus and modeled capacity. Each one has a changed flag mapped with the yes_no type and a previous/next pair. The entity mirrors that shape field for field. There is isTeamNameChanged with getPreviousTeamName and getNextTeamName, isTeamClosedIndChanged with isPreviousTeamClosed and isNextTeamClosed, and so on down to the modeled capacity. The names do not follow one pattern, and the value types differ: String, boolean, Long, CareType, Focus.

I know the program also builds these objects by hand from native query rows, setting every flag except the team name changed flag from a "Y" comparison and each capacity through a BigDecimal-to-Long conversion. So instances reach the rest of the code from two paths. Both fill the same setters, except that the hand-built path never calls setTeamNameChanged, and anything I add has to work on top of those fields without caring how they were populated.

The gap is that the class has no notion of "an attribute" as a thing you can iterate or name. A caller that wants a list of what changed in a row writes six if statements. A caller that wants to render previous and next values has to switch on the attribute itself and remember that the closed indicator uses is-getters while the others use get-getters. That knowledge belongs to the entity, because the entity is what defines the six pairs.

I want a public nested enum, ChangedAttribute, with one constant per tracked pair. The constants follow the column order of the view, and each carries a short display label. On top of it I add isChanged(ChangedAttribute), getPreviousValue(ChangedAttribute) and getNextValue(ChangedAttribute), each a switch that delegates to the existing getters. I also add getChangedAttributes(), which returns the set of attributes whose flag is set, and hasChanges() as a convenience over it. The existing getters and setters stay exactly as they are, so the hand-built path and the mapped path keep compiling and keep returning the same values.

I considered two alternatives. The first is a map from attribute name to a previous/next holder built eagerly in the setters. That would duplicate state and has to stay in sync with every setter. The second is to derive the flags by comparing previous and next values. That would contradict the class comment, which says nothing here derives a flag from its value pair, and it would quietly disagree with the view whenever the view's own rule differs from equals. Delegating switches keep a single source of truth, which is the mapped fields, and the flags are reported as stored. I extend the class comment to say that the per-attribute queries read the same stored flags and values.

Property access is the main trap. The id mapping sits on the getter, so the provider treats every no-arg getX or isX as a persistent property. A getChangedAttributes() without an annotation would probably make the provider look for a CHANGED_ATTRIBUTES collection mapping and fail when the session factory is built. It therefore gets @Transient, which needs the javax.persistence.Transient import. The one-argument methods are not bean getters, and neither is hasChanges, so the provider should ignore them. I also extend the existing comment about property access so the next person who adds a derived getter knows to mark it.

The lazy links need care too. getPreviousValue(CARE_TYPE) simply returns the field, which may be an uninitialised proxy. Returning the reference does not touch the session, so the new methods load nothing by themselves; only a caller that then reads the care type or focus triggers the load. I add a sentence to the lazy-fetch comment saying so, rather than making the generic accessors render a string, which would force a load and would depend on how CareType and Focus print themselves.

For the closed indicator, the previous and next values are primitives, so the generic accessors return Boolean.valueOf of them. That value is never null, which matches what the is-getters give today. The capacities are Long and can be null when the column is empty. The generic accessors pass that null straight through, and I extend the capacity field comment so the warning about unboxing covers them as well.

Take a row where TEAM_NAME_CHANGED is 'Y', the previous name is "Alpha", the next name is "Beta", and every other flag is 'N'. Today a caller must call all six flag getters to find out that only the name moved. With the new methods, getChangedAttributes() returns a set containing only TEAM_NAME, and hasChanges() is true. getPreviousValue(TEAM_NAME) gives "Alpha" and getNextValue(TEAM_NAME) gives "Beta", and TEAM_NAME.getLabel() gives "Team Name" for display.

Take a second row where ADJUSTED_OVERRIDE_CAPACITY_CHANGED is 'Y', the previous capacity column is empty and the next is 1200. getChangedAttributes() holds ADJUSTED_OVERRIDE_CAPACITY. getPreviousValue for it returns null and getNextValue returns the Long 1200. A row whose flags are all 'N' gives an empty set, and hasChanges() returns false.

The set is built as an EnumSet, so iteration follows the enum's declaration order, which is the column order. A caller rendering it gets a stable order without sorting. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a live view that writes back into the flags. Each call builds a fresh set, which is cheap for six constants and avoids any cached state that could go stale after a setter runs.

A null attribute passed to any of the switch-based methods throws a NullPointerException, because switching on a null enum does that. I document this rather than invent a null result that a caller might misread as "unchanged". Every switch also ends in an IllegalArgumentException default. Java requires a return or throw after the switch, and it makes a future constant without a matching case fail loudly instead of silently reporting false.

Equality, hashing and ordering stay on the embedded key alone. The new methods read state but take no part in identity, so two rows with the same key remain equal whatever their changed sets are. compareTo keeps its -1/0/1 contract.

A test should pin down several things. isChanged agrees with each individual flag getter for all six constants. getChangedAttributes follows declaration order and rejects modification. getPreviousValue and getNextValue return the same objects as the specific getters, including a null Long capacity and a Boolean for the closed indicator. A row with the flag 'N' but differing values still reports the attribute as unchanged. A mapping test, or simply booting the persistence unit, should confirm that the provider does not try to map getChangedAttributes.

@@ -3,6 +3,10 @@
 import gov.va.med.pcmm.model.lookup.CareType;
 import gov.va.med.pcmm.model.lookup.Focus;
 import gov.va.med.pcmm.persistence.AbstractDerivedPersistent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -11,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,12 +25,37 @@
 /**
  * Maps one row of the team attribute change history view. Each attribute has a changed flag plus
  * its previous and next values, all read straight from columns; nothing here derives a flag from
- * its value pair.
+ * its value pair. The per-attribute queries (changed flag, previous value, next value) read the same
+ * stored flags and values, so a caller can walk every tracked attribute without knowing each
+ * getter by name.
  */
 @Entity
 @Table(name="PCMM_TEAM_ATTRIBUTES_CHANGE_HISTORY_VIEW",schema="PCMM")
 public class TeamAttributeChangeHistory extends AbstractDerivedPersistent<TeamAttributeChangeHistory> implements Comparable<TeamAttributeChangeHistory> {
 	private static final long serialVersionUID = -2748209230898196979L;
+
+	/**
+	 * The attributes this view tracks, in the order their columns appear. Each constant pairs with
+	 * one changed flag and one previous/next value pair.
+	 */
+	public enum ChangedAttribute {
+		TEAM_NAME("Team Name"),
+		TEAM_CLOSED("Team Closed"),
+		ADJUSTED_OVERRIDE_CAPACITY("Adjusted Override Capacity"),
+		CARE_TYPE("Care Type"),
+		FOCUS("Focus"),
+		MODELED_CAPACITY("Modeled Capacity");
+
+		private final String label;
+
+		private ChangedAttribute(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private TeamAttributeChangeHistoryPK attributeChangeHistoryPK;
 
@@ -42,7 +72,7 @@
 	private boolean adjustedOverrideCapacityChanged;
 	/**
 	 * Capacities are Long so an empty column comes back as null rather than zero; check before
-	 * unboxing.
+	 * unboxing. The generic previous and next value queries pass the same null through.
 	 */
 	private Long previousAdjustedOverrideCapacity;
 	private Long nextAdjustedOverrideCapacity;
@@ -93,8 +123,102 @@
     }
 
 	/**
+	 * Reports the stored changed flag for one attribute. The flag is returned as read from its
+	 * column; it is not compared against the previous and next values. A null attribute throws
+	 * NullPointerException.
+	 */
+	public boolean isChanged(ChangedAttribute attribute) {
+		switch (attribute) {
+		case TEAM_NAME:
+			return isTeamNameChanged();
+		case TEAM_CLOSED:
+			return isTeamClosedIndChanged();
+		case ADJUSTED_OVERRIDE_CAPACITY:
+			return isAdjustedOverrideCapacityChanged();
+		case CARE_TYPE:
+			return isCareTypeChanged();
+		case FOCUS:
+			return isFocusChanged();
+		case MODELED_CAPACITY:
+			return isModeledCapacityChanged();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the previous value of one attribute as the specific getter returns it; the closed
+	 * indicator comes back as a Boolean, capacities may be null.
+	 */
+	public Object getPreviousValue(ChangedAttribute attribute) {
+		switch (attribute) {
+		case TEAM_NAME:
+			return getPreviousTeamName();
+		case TEAM_CLOSED:
+			return Boolean.valueOf(isPreviousTeamClosed());
+		case ADJUSTED_OVERRIDE_CAPACITY:
+			return getPreviousAdjustedOverrideCapacity();
+		case CARE_TYPE:
+			return getPreviousCareType();
+		case FOCUS:
+			return getPreviousFocus();
+		case MODELED_CAPACITY:
+			return getPreviousModeledCapacity();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the next value of one attribute as the specific getter returns it; the closed
+	 * indicator comes back as a Boolean, capacities may be null.
+	 */
+	public Object getNextValue(ChangedAttribute attribute) {
+		switch (attribute) {
+		case TEAM_NAME:
+			return getNextTeamName();
+		case TEAM_CLOSED:
+			return Boolean.valueOf(isNextTeamClosed());
+		case ADJUSTED_OVERRIDE_CAPACITY:
+			return getNextAdjustedOverrideCapacity();
+		case CARE_TYPE:
+			return getNextCareType();
+		case FOCUS:
+			return getNextFocus();
+		case MODELED_CAPACITY:
+			return getNextModeledCapacity();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * The attributes whose changed flag is set, in declaration order. The set is a fresh,
+	 * unmodifiable snapshot; changing a flag afterwards does not alter it.
+	 */
+	@Transient
+	public Set<ChangedAttribute> getChangedAttributes() {
+		Set<ChangedAttribute> changed = EnumSet.noneOf(ChangedAttribute.class);
+		for (ChangedAttribute attribute : ChangedAttribute.values()) {
+			if (isChanged(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * True when at least one changed flag is set.
+	 */
+	public boolean hasChanges() {
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
 	 * With the id mapping on the getter, the provider uses property access, so every mapped value
 	 * goes through these getters and setters; renaming one side of a pair breaks its mapping.
+	 * A derived no-argument getter added to this class must be marked @Transient, or the provider
+	 * will look for a column behind it.
 	 */
 	@EmbeddedId
 	public TeamAttributeChangeHistoryPK getAttributeChangeHistoryPK() {
@@ -219,7 +343,8 @@
 
 	/**
 	 * Lazy: the care type is loaded on first access, which needs an open session at that point.
-	 * The same applies to the other care type and focus links.
+	 * The same applies to the other care type and focus links. The generic previous and next value
+	 * queries hand back the same reference and do not initialize it themselves.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="PREV_PCM_STD_TEAM_CARE_TYPE_ID")
